Bookmark rows in the account screen fail silently. A row can be bound with a blank sora name, a page bookmark without a real page number, or a negative ayah number. It then shows a meaningless label and leaves nothing in the log. Delete and row taps leave no trace either, so a wrongly removed bookmark cannot be followed back to its row. Please make the log warn when a row is bound with such values, and record which bookmark was tapped and for what action. What the rows show and what the callbacks receive must not change.

bindData takes a Sora and a separately supplied soraName and puts them into the row without judging either. The comment on type says that zero means a page bookmark showing pageNum, while any other value is itself shown as the ayah number. So pageNum reaches the label even when it is 0, and type reaches it even when it is -1. The name is likewise assigned to pagebookmark_txt_soraname exactly as it arrives. None of these cases crashes, which is why they are hard to diagnose: the only evidence is an odd-looking row on someone's screen.

The taps have a similar gap. Both listeners hand the same Sora to iSelection, and only the method called, onRemove or onSelect, tells the two actions apart. If the wrong bookmark disappears, nothing records whether this holder sent the delete or which values its row was bound to. The holder is a good place to record that, because it holds both the Sora and the displayed name at the moment of the tap.

I want one warning per bind that covers every problem in the row, rather than a separate log call for each condition. A row with two faults then gives one line that can be read on its own, and the line ends with the raw values. The three conditions follow from how the values are used: soraName is blank, type is 0 while pageNum is 0 or less, or type is below zero. I do not check pageNum when type is nonzero, because an ayah row does not show it according to that comment, and a warning there would be noise. I also leave ayatCount out of the conditions. A nonzero count only hides the type label, which looks like a deliberate state, so I just print the count with the other values.

Take a Sora with type 0, pageNum 0 and ayatCount 0, and an empty soraName. Today it binds as a page bookmark showing page 0 under an empty name, and nothing is logged. With the change the row looks the same, but the log gets "Bookmark row shows unusable values: sora name is blank; page bookmark has no valid page number [soraName='', type=0, pageNum=0, ayatCount=0]". A Sora with type 7, pageNum 12 and a proper name gives no warning. Tapping its delete button logs a line that starts with "Bookmark delete tapped:" and includes type=7 and pageNum=12.

The order matters in two places. The check runs before the type and page labels are filled, so the warning is already out if a later step of the binding throws. The tap is logged before iSelection is called, so the record exists even when onRemove or onSelect fails. The logging does not replace or swallow anything: the callbacks still receive the same Sora, and an exception from them still propagates.

I considered correcting the bad values, for example by hiding the page label when pageNum is 0. That would change what the user sees and could hide the faulty data that produced the row, so I only report it. The warning goes out at warn level because it signals bad input, while taps are ordinary events and go out at debug level. A faulty row warns again each time it is rebound, for instance while scrolling. I accept that, since such rows should be rare and remembering past warnings would need extra state.

MyAccountActivity builds the holder from getView and then calls bindData on it, so both signatures have to stay as they are. The helpers and the tag can all be private, which leaves that caller with nothing to adapt. The platform's Log class is enough and needs only its import.

A test that captures log output should pin down the boundaries: type 0 with pageNum 0 warns, type 0 with pageNum 1 does not, type -1 warns, and type 7 with pageNum 0 stays quiet. A name made only of spaces should warn as an empty one does. For the taps, the test should check that each click calls its own method once with the bound Sora, and that the logged action matches that method.

@@ -7,6 +7,7 @@
 package com.valmebex.tadabor_v1.ui.account
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
             itemView.findViewById<TextView>(R.id.pagebookmark_txt_type).visibility = View.GONE
         }
 
+        // Checked before the labels below are filled, so the warning is out even if that fails.
+        warnAboutUnusableValues(sora, soraName)
+
         // type is both the choice and the value: zero means a page bookmark showing pageNum, while
         // any other value is itself shown as the ayah number, so type 7 gives " - " plus the aya
         // string plus " (" plus getArabicOf(7) plus ")".
@@ -51,15 +55,50 @@
         itemView.findViewById<TextView>(R.id.pagebookmark_txt_soraname).text = soraName
         // Both listeners pass back the same Sora, so the callback tells delete from select only by
         // which method is called.
-        itemView.findViewById<ImageButton>(R.id.pagebookmark_btn_delete).setOnClickListener { iSelection.onRemove(sora) }
+        itemView.findViewById<ImageButton>(R.id.pagebookmark_btn_delete).setOnClickListener {
+            logTap("delete", sora, soraName)
+            iSelection.onRemove(sora)
+        }
         itemView.findViewById<LinearLayout>(R.id.pagebookmark_lnr_parent).setOnClickListener {
+            logTap("select", sora, soraName)
             iSelection.onSelect(
                 sora
             )
         }
     }
 
+    // Reports values that bind without an error but give a row that makes no sense to the user.
+    // pageNum is checked only for page bookmarks, since ayah bookmarks do not show it.
+    private fun warnAboutUnusableValues(sora: Sora, soraName: String) {
+        val problems = mutableListOf<String>()
+        if (soraName.isBlank()) {
+            problems.add("sora name is blank")
+        }
+        if (sora.type == 0 && sora.pageNum <= 0) {
+            problems.add("page bookmark has no valid page number")
+        }
+        if (sora.type < 0) {
+            problems.add("ayah number is negative")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Bookmark row shows unusable values: " + problems.joinToString("; ") +
+                    " [" + describeBookmark(sora, soraName) + "]")
+        }
+    }
+
+    // Called before the callback, so the tap is on record even if the callback throws.
+    private fun logTap(action: String, sora: Sora, soraName: String) {
+        Log.d(TAG, "Bookmark " + action + " tapped: " + describeBookmark(sora, soraName))
+    }
+
+    private fun describeBookmark(sora: Sora, soraName: String): String {
+        return "soraName='" + soraName + "', type=" + sora.type +
+                ", pageNum=" + sora.pageNum + ", ayatCount=" + sora.ayatCount
+    }
+
     companion object {
+        private const val TAG = "PageBookmarkItemView"
+
         fun getView(context: Context, viewGroup: ViewGroup?): View {
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
